The autocomplete field offers every option it is given, whatever the user has typed, so each caller that wants suggestions to follow the text has to narrow the list itself. Let a caller choose between all options, only those starting with the query, or those containing it anywhere with the starting ones first. Matching should ignore case and surrounding spaces, and a blank query should offer everything. When nothing matches, the list should close as it does for empty options. Read-only fields must always offer the full list, and existing calls must keep compiling and behaving as they do now.

The composable receives both query and options, but the two never meet. The expanded state is keyed on options.isNotEmpty() and seeded from the same expression, the list is drawn with list = options, and the text handler sets expanded.value to options.isNotEmpty(). The typed text reaches the caller through onValueChange and has no influence on what is offered.

A concrete case shows the gap. With options of "Banana", "Apple" and "Pineapple" and a query of "app", the present code opens the list with all three entries in that order. With a query of "apx", which fits none of them, it still opens with all three. Unless the caller passes a shorter list for each query, the suggestions ignore what the user types.

I want narrowing to be an explicit choice, because some callers probably filter already, perhaps with rules of their own or on a remote service. Filtering their results a second time could drop entries they mean to show. An enum called OptionMatch with All, Prefix and Contains covers the useful cases, and All is exactly today's rule. A Boolean would leave open which kind of match it switches on.

The harder question is how to add the parameter without breaking callers. The last parameter, trailing, is a composable lambda, so some calls may pass it outside the parentheses while others pass everything by position. A defaulted parameter after trailing would break the first form, and a defaulted one before trailing would break the second. I therefore keep the fifteen-parameter signature as an overload that forwards with OptionMatch.All, and I make optionMatch required in the longer form. A call with the old arguments can then resolve only to the old signature, so there is no ambiguity.

The matching itself belongs in a plain private function, matchingOptions, which takes the options, a text and a mode. It has to be callable from two places: the composition, which uses the current query, and the text handler, which must use the text that has just been typed. Inside the handler, query is still the value from the last composition, so a result computed from it would be one keystroke behind.

The function trims the query and returns the options untouched when the mode is All or the trimmed text is empty. Otherwise it partitions the options by a case-insensitive startsWith. Prefix returns the first half. Contains appends those from the second half that contain the text. Since partition and filter keep relative order, the caller's ordering survives within each group.

For the example above, a query of "app" gives "Apple" under Prefix, and "Apple" followed by "Pineapple" under Contains. "Banana" disappears in both. A query of "apx" gives an empty list in both, so the list closes. A query of two spaces gives all three in their given order, which suits a user who has not really typed anything yet. Under All, every one of these queries still yields the three options as passed.

Read-only fields need an exception. The query there is probably the currently chosen value, so narrowing by it would leave the user with little more than the entry already picked and no way to reach the others. I resolve the mode once, as activeMatch, which is OptionMatch.All whenever readOnly is true. Both the composition and the handler use activeMatch, so they cannot disagree about this rule.

The expanded state must now follow the offered options instead of the raw ones. Keying remember on matching.isNotEmpty() gives a fresh state when the matches run out and another when they come back. Going from "app" to "apx" therefore closes the list, and deleting the last character opens it again. The header comment says onFocus and onDismiss fire once per change of the expanded state, so a caller who opts in will see those callbacks as matches vanish and return. That is consistent with what happens today when options become empty.

Selection should keep working. The existing comment says the list stays collapsed after a selection until options switch between empty and non-empty or the text changes. If the caller puts the selected value into query, that value still matches itself, so the key stays true and the collapsed state is kept. The comment only needs to speak of matching options.

There is one awkward moment left. Suppose the query is "apx" and the user deletes the "x", but the caller rejects the text or applies it late. The handler sets expanded.value to true, because "ap" matches, while the composition still works with "apx" and has nothing to show. Testing expanded.value alone would then draw an empty card. I therefore also require matching.isNotEmpty() before the list is composed.

I considered wrapping the matching in remember with options, query and the mode as keys. However, if a caller mutates one list in place, the key would compare equal to itself and the result would go stale, whereas the present code rereads options.isNotEmpty() on each composition. I prefer to compute the matches each time. The cost is linear in the number of options, and All returns immediately without a copy.

The Int that itemContent takes is probably the position of the item in the list it is drawn from. If so, under Prefix or Contains it would count within the narrowed list and not within the caller's options. This still has to be checked against the card content, but it only concerns callers who opt in, because All passes the same list object through.

Tests should pin down the three modes with the fruit example, including different case, surrounding spaces and a blank query, and the order under Contains. A composition test should check that "apx" closes the list and "ap" reopens it, that a selection leaves it closed, that a read-only field with a query of "Apple" still offers all three, and that a rejected keystroke draws no empty card. One more should call the old signature with a query that matches nothing and expect every option to be offered.

@@ -1,7 +1,9 @@
 /*
  * Renders a text field with a list of string options shown above it while options exist, and
- * reports selection, focus and dismissal through callbacks. Two state flags drive it: expanded
- * decides whether optionList is composed, and wasExpanded keeps the value from the previous pass
+ * reports selection, focus and dismissal through callbacks. OptionMatch chooses whether every
+ * option is offered or only those that fit the query. Two state flags drive it: expanded decides
+ * whether optionList is composed when there is something to offer, and wasExpanded keeps the
+ * value from the previous pass
  * so onFocus and onDismiss fire once per change rather than on every recomposition.
  * labeledTextField wraps TextField and writes text edits and focus reports back into expanded.
  */
@@ -13,6 +15,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import g2.j2_2
+
+/**
+ * Decides which of the options given to autoCompleteField are offered for the current query.
+ * Matching ignores case and spaces around the query, and a blank query offers every option.
+ * Read-only fields always offer every option.
+ */
+enum class OptionMatch {
+    /** Offers every option in the given order, whatever the query is. */
+    All,
+
+    /** Offers only the options that start with the query. */
+    Prefix,
+
+    /** Offers the options that contain the query anywhere, those starting with it first. */
+    Contains
+}
 
 @Composable
 fun autoCompleteField(
@@ -29,6 +47,7 @@
     onSelect: (String) -> Unit,
     onTrailingClick: () -> Unit,
     shape: j2_2,
+    optionMatch: OptionMatch,
     itemContent: (String, Int) -> Unit,
     trailing: @Composable () -> Unit
 ) {
@@ -36,19 +55,26 @@
     // from the field.
     val focusChangeCallback = a3.h2_2.i_4.current
 
-    // Reset whenever the options switch between empty and non-empty
-    val expanded = remember(options.isNotEmpty()) { mutableStateOf(options.isNotEmpty()) }
+    // The text of a read-only field is not typed by the user, so it must not narrow the options.
+    val activeMatch = if (readOnly) OptionMatch.All else optionMatch
+    // Computed on every pass, so a list that the caller changes in place is never stale here.
+    val matching = matchingOptions(options, query, activeMatch)
+
+    // Reset whenever the matching options switch between empty and non-empty
+    val expanded = remember(matching.isNotEmpty()) { mutableStateOf(matching.isNotEmpty()) }
     // Seeded from expanded's first value, so a field that starts with options already present does
     // not call onFocus on first composition.
     val wasExpanded = remember { mutableStateOf(expanded.value) }
 
     Box {
-        if (expanded.value) {
+        // expanded can be true with nothing to offer while the caller has not applied typed text.
+        if (expanded.value && matching.isNotEmpty()) {
             // Selecting clears focus, reports the value, then collapses the list. It stays
-            // collapsed until options switch between empty and non-empty again or the text changes.
+            // collapsed until the matching options switch between empty and non-empty again or the
+            // text changes.
             optionList(
                 modifier = modifier,
-                list = options,
+                list = matching,
                 onSelect = { value ->
                     focusChangeCallback.onFocusChange(false)
                     onSelect(value)
@@ -73,7 +99,8 @@
             shape = shape,
             color = h1.z1_2.a.current.n
         ) {
-            // Typing reopens the list only if options is non-empty at that moment. Any focus
+            // Typing reopens the list only if some option matches the new text, which query does
+            // not hold yet at that moment. Any focus
             // report collapses the list and passes false to focusChangeCallback before onClick
             // runs, whatever Boolean the field reports.
             labeledTextField(
@@ -82,7 +109,7 @@
                 hint = hint,
                 readOnly = readOnly,
                 onValueChange = {
-                    expanded.value = options.isNotEmpty()
+                    expanded.value = matchingOptions(options, it, activeMatch).isNotEmpty()
                     onValueChange(it)
                 },
                 onFocusChange = {
@@ -96,6 +123,69 @@
         }
     }
 }
+
+/**
+ * Offers every option whatever the query is, for callers that narrow the options themselves.
+ */
+@Composable
+fun autoCompleteField(
+    modifier: Modifier,
+    query: String,
+    queryLabel: String,
+    hint: String?,
+    readOnly: Boolean,
+    onValueChange: (String) -> Unit,
+    onClick: () -> Unit,
+    options: List<String>,
+    onFocus: () -> Unit,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit,
+    onTrailingClick: () -> Unit,
+    shape: j2_2,
+    itemContent: (String, Int) -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    autoCompleteField(
+        modifier = modifier,
+        query = query,
+        queryLabel = queryLabel,
+        hint = hint,
+        readOnly = readOnly,
+        onValueChange = onValueChange,
+        onClick = onClick,
+        options = options,
+        onFocus = onFocus,
+        onDismiss = onDismiss,
+        onSelect = onSelect,
+        onTrailingClick = onTrailingClick,
+        shape = shape,
+        optionMatch = OptionMatch.All,
+        itemContent = itemContent,
+        trailing = trailing
+    )
+}
+
+/**
+ * Returns the options to offer for query. The given order is kept, except that Contains moves the
+ * options starting with the query to the front.
+ */
+private fun matchingOptions(
+    options: List<String>,
+    query: String,
+    match: OptionMatch
+): List<String> {
+    val text = query.trim()
+    if (match == OptionMatch.All || text.isEmpty()) {
+        return options
+    }
+    val (leading, others) = options.partition { it.startsWith(text, ignoreCase = true) }
+    return if (match == OptionMatch.Contains) {
+        leading + others.filter { it.contains(text, ignoreCase = true) }
+    } else {
+        leading
+    }
+}
+
 /**
  * The caller's modifier is applied both to the outer container call and to CardContent, so size or
  * padding modifiers act at both levels.
